A payment screen has no way to know which payment channels really work in the current build. The table of pay types is private, and a channel whose implementation class is missing shows up only after the user has picked it: startPay puts up a toast and still returns true. We want a caller to be able to ask in advance whether a given pay type can be used, and to get all usable types in a fixed order, without starting a payment or needing init first. Starting a payment must behave exactly as it does now.

The table from pay type to implementation is a private static map, and the only thing that reads it is startPay. That method loops over the keys, compares each with the pay type in the bean, and on a match builds a class name and loads it by reflection. Its own comment states the awkward part: on a match it returns true even if the class cannot be loaded, created or started, and the user only gets a toast. So the first moment anybody learns that a channel is absent from the build is after the user has chosen it.

Take "alipay", which maps to "impl.AliPayIml". In a build that ships without that class, a caller today gets true from startPay and the user sees an error toast. For a type with no key at all, say "foo", the result is false. Neither answer helps a screen that is still deciding which buttons to draw, because both come from an actual attempt to pay. The knowledge is cheap to obtain, since the name is known and the class is either there or not; it is simply never offered.

I could change what startPay returns, so that a failed load gives false. I reject that. Callers probably treat false as "unknown type, handle it elsewhere", and the documented contract says true on any match. Changing it would also still answer too late. A separate question asked in advance solves the real need and leaves the payment path with the same results.

So I add two public methods. isPayTypeAvailable takes one pay type and says whether its class can be loaded and is an IHuoPay. getAvailablePayTypes walks the table and collects the types that pass that same test. With the class missing, isPayTypeAvailable("alipay") gives false and the list leaves "alipay" out; with it present, the answer is true and the list contains it. "foo" gives false because it has no key. Both methods are static, as the map is, because neither needs a Context and getInstance returns null until init has run.

The name building must not exist twice, or the query and the payment could drift apart and disagree about where a class lives. I move it out of startPay into a private helper, loadPayClass, which both paths call. The prefix is computed just as before, from the qualified name of PayManager up to its simple name, so "alipay" still resolves to impl.AliPayIml under this package.

The helper does differ in one respect: it loads the class without initializing it. The one-argument Class.forName runs static initializers, and a payment implementation may well load a native library or set up an SDK there. Running that for every channel merely to draw a list would be wrong. For startPay the difference has no practical weight, because newInstance follows immediately and initializes the class itself. The class loader I pass is that of PayManager, which is the one the short form already uses when called from this class.

There are two ways for the load to fail. A class that is absent gives ClassNotFoundException. A class that is present but whose supertype was left out can give a LinkageError such as NoClassDefFoundError, which is not an Exception. The query treats both as "not available", since a screen should not crash while asking. I do not catch the second kind in the helper, so that startPay keeps seeing whatever the load throws. A class that loads but does not implement IHuoPay also counts as unavailable, because the cast in startPay would fail for it.

A positive answer has a limit, and the comment should say so. The class is not created during the check, so a constructor that throws, or an SDK that refuses to start, still surfaces only in startPay. Creating an object to find out would bring back the side effects I am avoiding. A null pay type simply gives false in the query, as the map has no null key. In startPay a null still fails on the equals call as it does now, which is why I keep its loop rather than turn it into a direct lookup.

The list also needs a stable order. A HashMap promises none, so buttons built from its key set could be arranged arbitrarily. I switch the table to a LinkedHashMap, which returns the keys in the order the static block puts them, with "alipay" first. startPay does not care, because at most one key can equal the given type. Each call to getAvailablePayTypes builds a new ArrayList, so a caller may sort or trim the result without touching the table.

Tests should pin down that an unknown type and null both give false, that a type whose class is absent gives false without throwing, and that the list follows the declared order and agrees with the single query for each entry. One test should use an implementation with a static initializer that records its run, and check that asking does not trigger it while starting a payment does. For startPay, a matched type with a missing class must still return true, and an unmatched one false.

@@ -16,7 +16,9 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 import com.pelnefen.game.base.util.ToastUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +29,9 @@
     private Context mContext;
     /**
      * Each pay-type key maps to a class name relative to this package; a type missing here makes
-     * startPay return false.
+     * startPay return false. The order of the entries is the order getAvailablePayTypes reports.
      */
-    private static Map<String, String> payMap = new HashMap<String, String>();
+    private static Map<String, String> payMap = new LinkedHashMap<String, String>();
 
     static {
         payMap.put("alipay", "impl.AliPayIml");
@@ -58,6 +60,39 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether the implementation class of a pay type is in this build and is an IHuoPay. An
+     * unknown or null type gives false. The class is neither initialized nor created here, so
+     * startPay can still fail for a type that passes. Works before init.
+     */
+    public static boolean isPayTypeAvailable(String payType) {
+        if (!payMap.containsKey(payType)) {
+            return false;
+        }
+        try {
+            return IHuoPay.class.isAssignableFrom(loadPayClass(payType));
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // the class is there, but a type it is built on is not
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pay types that pass isPayTypeAvailable, in the order of payMap. The list is a new
+     * one on each call and may be empty.
+     */
+    public static List<String> getAvailablePayTypes() {
+        List<String> payTypes = new ArrayList<String>();
+        for (String payType : payMap.keySet()) {
+            if (isPayTypeAvailable(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
     public PayManager(Context context) {
 
     }
@@ -66,19 +101,15 @@
      * Returns false when no key matches the pay type; getPaytype must not be null, since equals is
      * called on it. On a match it returns true even if the class cannot be loaded, created or
      * started; such errors are printed and shown to the user as a toast. A new implementation
-     * object is made on each call.
+     * object is made on each call. isPayTypeAvailable tells beforehand whether the class can be
+     * loaded.
      */
     public boolean startPay(Activity activity, IPayListener payListener, float money, PayResultBean infoBean){
         Set<String> keys = payMap.keySet();
         for (String key : keys) {
             if (infoBean.getPaytype().equals(key)) {
                 try {
-                    // implementations live in the "impl" subpackage of this class's package
-                    String qualifyName = PayManager.class.getName();
-                    // "com.vallavan.lib.pay.PayManager" gives "com.vallavan.lib.pay.", so "alipay"
-                    // loads "com.vallavan.lib.pay.impl.AliPayIml".
-                    String packageName = qualifyName.substring(0,qualifyName.lastIndexOf(PayManager.class.getSimpleName()));
-                    Class<?> clazz = Class.forName(packageName + payMap.get(key));
+                    Class<?> clazz = loadPayClass(key);
                     // newInstance needs a public no-argument constructor on the implementation; a
                     // class that is not an IHuoPay fails the cast and lands in the catch block.
                     IHuoPay mPay = (IHuoPay) clazz.newInstance();
@@ -93,4 +124,15 @@
         return false;
     }
 
+    /** Loads the class of a pay type that is a key of payMap, without initializing it. */
+    private static Class<?> loadPayClass(String payType) throws ClassNotFoundException {
+        // implementations live in the "impl" subpackage of this class's package
+        String qualifyName = PayManager.class.getName();
+        // "com.vallavan.lib.pay.PayManager" gives "com.vallavan.lib.pay.", so "alipay"
+        // loads "com.vallavan.lib.pay.impl.AliPayIml".
+        String packageName = qualifyName.substring(0,qualifyName.lastIndexOf(PayManager.class.getSimpleName()));
+        // static initializers wait until startPay calls newInstance
+        return Class.forName(packageName + payMap.get(payType), false, PayManager.class.getClassLoader());
+    }
+
 }
